The payment types and the extra info strings of a hotel are not really owned by the hotel. Whoever supplied or fetched either list still holds the hotel's own array, so sorting it, overwriting an entry or refilling it for the next hotel silently changes what this hotel reports everywhere else.

Each hotel should keep the values it was given until someone sets new ones. Changing an array after handing it over, or after fetching it, must no longer affect the hotel. Order, null entries, empty lists and unset lists should come back as they do today.

Both array properties pass references straight through. setPaymentTypes assigns its parameter to the field and getPaymentTypes returns that field, and the extInfos pair does exactly the same. The comment on extInfos even says that getExtInfos returns this same array rather than a copy. So the hotel, the code that filled it and every reader all share one mutable object, and any of them can change the hotel without calling a setter.

Take a hotel filled with the array "A", "B" as its payment types. If a reader fetches it and writes "X" into the first slot, the present lines make the next getPaymentTypes call return "X", "B", although nobody set anything. With copies on the way out, the write lands in the reader's own array and the next call still returns "A", "B".

The inbound side has the same fault. Suppose a producer keeps one scratch array, stores "p" in it, passes it to setExtInfos on a first hotel, then overwrites it with "q" and passes it to a second. Today both hotels report "q", because both fields point at the scratch array. Once the setter takes its own copy, the first hotel keeps "p" and the second holds "q". Copying only in the getter would leave this case broken, and copying only in the setter would leave the previous one broken, so both directions are needed for both properties.

I considered returning an unmodifiable List instead, which would avoid a copy per read, but it changes the return type. The hotel search list assigns getPaymentTypes to a String[] local, so that signature has to stay. Leaving the sharing in place and only warning about it is the other option, and the extInfos comment already tries that; a warning does not protect a list screen and a detail screen that look at the same hotel. Copying keeps the types and the method names as they are.

The copy itself goes into one small private static helper, because four methods need the same rule and the null case should be decided once. An unset property must still come back as null rather than as an empty array, since callers may tell the two apart. For anything else, clone on a String[] gives a new array of the same length with the same entries in the same order, so null entries survive and an empty array stays empty. A shallow copy is enough because String is immutable; there is nothing inside an entry that a caller could alter.

There are visible consequences for callers. Code that deliberately writes into the fetched array to update the hotel, or that fills an array after passing it in, stops having that effect and has to call the setter with the finished values. Two successive getter calls also return distinct arrays, so comparing them with == gives false where it used to give true. I think such uses are unlikely for display data like this, but a search for writes through these getters is still worth doing before release. The cost is one short allocation per call, which is probably negligible for lists of this kind.

The comments have to follow the behaviour. The one on extInfos becomes false as soon as the getter copies, so it needs rewriting, and paymentTypes deserves the same statement beside its existing Chinese description. The accessors should say plainly that writing to the returned array does not reach the hotel. The fields keep their names and types, so the stored shape of the bean is untouched.

A test should pin both directions for each property: set an array, change it afterwards, and expect the original values; then fetch, change the fetched array, and expect a second fetch to be unaffected. It should also check that null comes back as null, that an empty array comes back with length zero, and that an array such as "A", null, "B" returns with its order and its null entry intact.

@@ -18,7 +18,9 @@
 
 	private String hotelName;
 
-	// 上屏支付方式
+	/**
+	 * 上屏支付方式. Private to this hotel: the accessors copy it in both directions.
+	 */
 	private String[] paymentTypes;
 
 	/**
@@ -38,7 +40,8 @@
 	private String hotelClass;
 
 	/**
-	 * Free-form extra strings; getExtInfos returns this same array rather than a copy.
+	 * Free-form extra strings. Private to this hotel: the accessors copy the array in both
+	 * directions.
 	 */
 	private String[] extInfos;
 
@@ -105,12 +108,29 @@
 		this.hotelName = hotelName;
 	}
 
+	/**
+	 * Returns a copy, or null if none were set. Writing to the returned array does not change this
+	 * hotel; use setPaymentTypes for that.
+	 */
 	public String[] getPaymentTypes() {
-		return paymentTypes;
-	}
-
+		return copyOf(paymentTypes);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using or refilling its own array.
+	 */
 	public void setPaymentTypes(String[] paymentTypes) {
-		this.paymentTypes = paymentTypes;
+		this.paymentTypes = copyOf(paymentTypes);
+	}
+
+	/**
+	 * Copies an array entry by entry in the same order; an unset (null) array stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 
 	public Double getLatitude() {
@@ -185,12 +205,19 @@
 		this.hotelClass = hotelClass;
 	}
 
+	/**
+	 * Returns a copy, or null if none were set. Writing to the returned array does not change this
+	 * hotel; use setExtInfos for that.
+	 */
 	public String[] getExtInfos() {
-		return extInfos;
-	}
-
+		return copyOf(extInfos);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using or refilling its own array.
+	 */
 	public void setExtInfos(String[] extInfos) {
-		this.extInfos = extInfos;
+		this.extInfos = copyOf(extInfos);
 	}
 
 	public String getProtocolType() {
